When the controller drops the live session, the app is never told. The connection restarts quietly in the background, and the connected flag stays true the whole time. Screens that show link status or hold device state cannot tell that the data has gone stale, or when it is fresh again. Anyone who wants to react has to poll, and even then they cannot see a drop.

Let a caller register to hear, once each, when an established session is lost and when a later reconnect brings it back. A deliberate disconnect should not count as a loss.

Today the session thread runs `connect`, which blocks in the read loop for as long as the socket lives. There are two ways out. In the first, `readLine` returns null: the code closes the socket and calls `connectAsync(null)`. In the second, an IOException reaches the outer catch. If `connected` was already true, that path sleeps `RETRY_DELAY_MS` and then calls `connectAsync(null)` again. Neither path tells anyone. `ConnectionCallback` is only ever passed to the first `connectAsync` call, because every reconnect passes null. The `connected` flag is never cleared on these paths, and its own comment says so.

So the program cannot see a dropped session. Elsewhere, a status view reads `connected` and `lastConnectedPrimary` to decide what to show, and a fragment sends its STATUS and GETVARIABLE requests once. During an outage both keep showing the old picture. When the link comes back, the fragment probably wants to know, so it can refresh whatever it keeps beyond the automatic STATUS burst.

I could clear `connected` on a drop, and that looks like the shortest fix. But `connected` drives the retry decision in the catch block. It also changes which branch `openSocket` tries, through `connected && lastConnectedPrimary`. On top of that, tests set it and a status view reads it directly. Changing its meaning would change retry behaviour and what those readers see. I would rather leave it exactly as it is and add a separate notification.

I also considered firing the existing `ConnectionCallback` again on reconnects, by passing it through instead of null. That would change what the activity's callback gets today: it would see `onConnecting` and `onConnected` over and over. A reconnect failure could also end up in `onFailed`, which the activity probably treats as fatal. A new listener interface, registered through a static setter like `setListener`, leaves current callers untouched.

The listener gets two methods, `onConnectionLost` and `onConnectionRestored`, and both run on the connect thread, just like `LineListener`. The setter stores it in a static field. That field is read each time an event fires, so replacing the listener takes effect from the next event.

Reporting a loss exactly once needs some state. Once a drop has happened, every failed retry passes through the same catch branch. If I fired the event there without a guard, the listener would hear about the loss every `RETRY_DELAY_MS`. So I keep two static flags. `sessionUp` is set when `connect` has opened streams. `sessionLost` is set when the loss is reported. One helper, `reportLost`, does nothing unless `sessionUp` is true. Otherwise it clears `sessionUp`, sets `sessionLost` and notifies the listener. Both exit paths call it: the end-of-stream path just before closing the socket, and the else branch of the catch just before the sleep. On a later successful connect, right after `connected` becomes true, `sessionUp` is set again. If `sessionLost` was set, it is cleared and `onConnectionRestored` fires.

A deliberate disconnect must not look like a loss. `disconnect` interrupts `connectThread` before closing the streams, and that ordering is already relied on to stop the retry sleep. A thread blocked in `readLine` therefore still has its interrupt flag set when the close makes the read fail. `reportLost` checks `Thread.currentThread().isInterrupted()` and stays silent in that case. As a second guard, `disconnect` clears `sessionUp` and `sessionLost` before interrupting the thread. Then even a read that returns null instead of throwing finds no live session to report. Clearing `sessionLost` also means that a fresh `connectAsync` after a disconnect does not announce a "restore" of a session the user closed on purpose.

The failure before the first successful connection keeps its current behaviour. In that case `connected` is false, the catch takes the `onFailed` branch, and `reportLost` is never reached. `sessionUp` would be false there anyway.

Example one: a session is up, and the controller closes the stream. Today `readLine` returns null, the socket is closed, a new thread starts, and nothing is told. Suppose the next two attempts fail and the third succeeds. Today each failure sleeps 2000 ms and retries silently, and the success only sends the STATUS burst. With the change, the listener hears `onConnectionLost` once, at the null. The two failed retries find `sessionUp` false and stay silent. The third attempt fires `onConnectionRestored` once, just before the STATUS requests are sent.

Example two: the user leaves the screen and the activity calls `disconnect` while the thread is in `readLine`. Today the read fails, the catch sees `connected` true, and the sleep is interrupted at once. With the change the same sequence happens, but `sessionUp` is already false and the interrupt flag is set, so neither event fires.

There are some limits. The flags are plain statics, like `connected` and `listener` around them, so I keep that style instead of bringing in atomics. A reconnect that races with `disconnect` could in theory still slip through. That race exists today for the reconnect itself and is no worse. `disconnect` only interrupts the most recent `connectThread`, as the comment on `connectAsync` already says, and the new checks inherit that. The listener is called on the network thread, so UI code has to post to the main thread itself, as it presumably already does for `onLine`. The class comment on `ConnectionCallback` stays true, because that callback still only sees the first call.

A test should pin down several things. Ending the stream from a fake controller gives exactly one `onConnectionLost`. Refusing the next connection attempts adds no further events. Accepting again gives one `onConnectionRestored`, followed by the usual STATUS lines. `disconnect` during a live session produces no event at all. A first connection that never succeeds still calls `onFailed` and nothing from the new listener. The test helpers reset `connected` between runs, and since the new flags are private, `disconnect` is what resets them.

@@ -64,6 +64,19 @@
      * from the remote URL branch.
      */
     public static boolean lastConnectedPrimary = true;
+
+    private static ConnectionStateListener stateListener;
+
+    /**
+     * True while a session opened by connect is live; cleared the first time that session is
+     * lost, so repeated failed retries report the loss only once.
+     */
+    private static boolean sessionUp = false;
+
+    /**
+     * Set when a loss has been reported and not yet followed by a successful reconnect.
+     */
+    private static boolean sessionLost = false;
 
     private static final long RETRY_DELAY_MS = 2000;
 
@@ -114,6 +127,10 @@
     public static void disconnect() {
         try {
             Log.d("InfusionController", "Connection closed");
+            // A deliberate close is not a loss: forget any live or lost session first, so neither
+            // a loss nor a later restore is reported for it.
+            InfusionController.sessionUp = false;
+            InfusionController.sessionLost = false;
             // Interrupting before closing matters: a thread blocked in readLine keeps the
             // interrupt flag, then the close makes readLine throw, and the retry sleep in connect
             // throws InterruptedException at once instead of reconnecting.
@@ -175,6 +192,12 @@
                 callback.onConnected();
             Log.d("InfusionController", "Connected!");
             InfusionController.connected = true;
+            InfusionController.sessionUp = true;
+            if (InfusionController.sessionLost) {
+                InfusionController.sessionLost = false;
+                if (InfusionController.stateListener != null)
+                    InfusionController.stateListener.onConnectionRestored();
+            }
             for (String status : statusFields)
                 sendCommand("STATUS " + status);
 
@@ -191,7 +214,8 @@
                 } catch (SocketTimeoutException e) {
                 }
             }
-            // The stream ended: close this socket and reconnect.
+            // The stream ended: report the loss, close this socket and reconnect.
+            reportLost();
             InfusionController.socket.close();
             // The reconnect passes null, so a reconnect never fires the callbacks and runs on a
             // fresh thread that replaces connectThread.
@@ -209,6 +233,7 @@
                 disconnect();
                 InfusionController.connected = false;
             } else {
+                reportLost();
                 try {
                     Thread.sleep(RETRY_DELAY_MS);
                     connectAsync(null);
@@ -267,6 +292,35 @@
         void onFailed();
 
         void onConnecting();
+    }
+
+    /**
+     * Told on the connect thread when a live session drops and when a later reconnect brings it
+     * back, once each. A drop caused by disconnect is not reported.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionLost();
+
+        void onConnectionRestored();
+    }
+
+    /**
+     * Read at each event, so a replacement takes effect from the next loss or restore.
+     */
+    public static void setConnectionStateListener(ConnectionStateListener newListener) {
+        stateListener = newListener;
+    }
+
+    /**
+     * Reports the loss of a live session once; a thread interrupted by disconnect stays silent.
+     */
+    private static void reportLost() {
+        if (!sessionUp || Thread.currentThread().isInterrupted())
+            return;
+        sessionUp = false;
+        sessionLost = true;
+        if (stateListener != null)
+            stateListener.onConnectionLost();
     }
 
     /**
